The plugin-loading test only proves that each extension shows up at least once. If the plugin registers its structure provider, its redirect servlet, one of its script or style files, or its help provider twice, the test still passes. For the files it is worse: only the first file with a matching name is checked for content, so a second, empty copy goes unnoticed. The test should also fail on duplicate registrations, and its failure messages should say which extension is missing or duplicated.

The test starts the host and then asks the ServerPluginManager about each kind of extension. For the structure provider and the redirect servlet it uses anyMatch with isInstance over every registered instance. For the two combined files it filters by name, takes findFirst and checks that file's content length. For the help provider it maps every provider to its help key and asks whether the list contains 9963. Each of these answers "is it there at all?" and never "is it there once?". If the plugin's registration code, or a second copy of the plugin on the host's path, adds the same thing twice, the test passes. Two structure providers or two servlets would likely show up as doubled config entries or conflicting servlet paths. No assertion here catches that.

The combined files have a sharper version of the same gap. If two files named configAppExtras.js are registered and the first has content, findFirst returns that one and the loop moves on. The second one is never looked at, even if it is empty. So the "non-empty" promise in the header only holds for whichever file comes first.

What I want is an exact count of one for each of these checks. For the two isInstance checks I add a small private generic helper that takes the manager, the extension point class and the implementation class. It counts matching instances and asserts 1L with a message naming both simple class names. That replaces two long lines that would otherwise repeat the same stream pipeline. When the check fails, the message tells me which pairing broke, where assertTrue only reported false. I considered keeping anyMatch and adding a separate count line next to it. That would assert the same thing twice, and the count alone already covers the missing case, because zero is not one.

For the files I collect the name-filtered stream into a list, assert its size is 1 with the file name as the message, and then take element zero for the existing content check. The old orElseThrow comment no longer fits, so I rewrite it to say what the size check now guards. For the help key I keep matching by value, but I filter the mapped keys for 9963 and assert that the count is 1L. That way two help providers claiming the same key also fail. The provider name check is already an exact list comparison, so duplicates there already fail and I leave it alone. The theme URL and the icon service method go through getSingleInstance, so there are no lists to count.

Take two examples. Suppose the structure provider is registered twice. Today anyMatch gives true. After the change the count is 2, and assertEquals fails with "OauthConnectionStructureProvider registered for ConfigStructureProvider". Now suppose configAppExtras.js is registered twice, first with content and then empty. Today the loop passes. After the change files.size() is 2 and the assertion fails with the message "configAppExtras.js". A normal single registration gives a count of 1 and a list of size 1 everywhere, so a correct plugin still passes.

The header comment says most list checks only look for the implementation among all registered instances. That stops being true, so I reword it to say these checks require exactly one match. The sentence about the provider names being the exception stays. No check is dropped or loosened. Each former anyMatch or contains is strictly implied by the new count of one.

@@ -2,7 +2,8 @@
  * Starts the test host and checks through the ServerPluginManager that the plugin registered each
  * kind of extension it adds: the structure provider, the connection providers, the redirect
  * servlet, two non-empty script and style files, a theme URL, the icon service method and a help
- * provider. Most list checks look for the plugin's implementation among all registered instances.
+ * provider. The list checks require the plugin's implementation, file or help key to appear exactly
+ * once among all registered ones, so a duplicate registration fails as well as a missing one.
  * The provider names are the exception: they must be exactly these three, in this order.
  */
 package com.inet.oauth.connection;
@@ -38,21 +39,35 @@
         // class runs first.
         TestHost.start();
         ServerPluginManager spm = ServerPluginManager.getInstance();
-        assertTrue( spm.get( ConfigStructureProvider.class ).stream().anyMatch( OauthConnectionStructureProvider.class::isInstance ) );
+        assertRegisteredOnce( spm, ConfigStructureProvider.class, OauthConnectionStructureProvider.class );
         // The names are compared as a whole list, so adding, removing or reordering a provider
         // fails here.
         assertEquals( List.of( "office365", "google", "dropbox" ), spm.get( OauthConnectionProvider.class ).stream().map( OauthConnectionProvider::getName ).toList() );
-        assertTrue( spm.get( PluginServlet.class ).stream().anyMatch( OauthRedirectServlet.class::isInstance ) );
+        assertRegisteredOnce( spm, PluginServlet.class, OauthRedirectServlet.class );
         for( String name : List.of( "configAppExtras.js", "defaulttheme.css" ) )
         {
-            // orElseThrow fails the test when no file of that name is registered, and the name
-            // passed to assertTrue identifies an empty file.
-            CombinedFileDescription file = spm.get( CombinedFileDescription.class ).stream().filter( f -> f.getName().equals( name ) ).findFirst().orElseThrow();
+            // The size check fails the test when no file or more than one file of that name is
+            // registered, so a second, possibly empty copy cannot hide behind the first. The name
+            // passed to both assertions identifies the offending file.
+            List<CombinedFileDescription> files = spm.get( CombinedFileDescription.class ).stream().filter( f -> f.getName().equals( name ) ).toList();
+            assertEquals( 1, files.size(), name );
+            CombinedFileDescription file = files.get( 0 );
             assertTrue( file.getFile().getContent().length > 0, name );
         }
         assertNotNull( spm.getSingleInstance( ThemeResource.class ).getUrl() );
         assertInstanceOf( OauthConnectionIconMethod.class, spm.getSingleInstance( ConfigAngularApplicationServlet.class ).getServiceMethod( "oauthconnectionicon" ) );
-        // The help key is matched by value among the keys of all registered help providers.
-        assertTrue( spm.getSingleInstance( HelpProviderContainer.class ).getProviders().stream().map( ConfigHelpProvider::getHelpKey ).toList().contains( 9963 ) );
+        // The help key is matched by value among the keys of all registered help providers and
+        // must belong to exactly one of them.
+        assertEquals( 1L, spm.getSingleInstance( HelpProviderContainer.class ).getProviders().stream().map( ConfigHelpProvider::getHelpKey ).filter( key -> key == 9963 ).count(), "help key 9963" );
+    }
+
+    /**
+     * Asserts that exactly one instance of the given implementation is registered for the extension
+     * point, so that both a missing and a duplicate registration fail with a message naming them.
+     */
+    private static <T> void assertRegisteredOnce( ServerPluginManager spm, Class<T> extensionPoint, Class<?> implementation )
+    {
+        long count = spm.get( extensionPoint ).stream().filter( implementation::isInstance ).count();
+        assertEquals( 1L, count, implementation.getSimpleName() + " registered for " + extensionPoint.getSimpleName() );
     }
 }
